One bad performance entry currently costs the applet all the others. If one element of the array passed to addPerformance cannot be parsed, none of the batch is stored. If one buffered entry cannot be serialized, getPerformanceEntries returns an empty data array, which looks the same as having no entries.

Each entry should stand on its own. addPerformance should store every usable entry and, if any were refused, still fail, with a message giving the array index and reason for each. An element that is not a JSON object should count as refused. getPerformanceEntries should return every entry that can be serialized, in unchanged order.

Both directions of this module treat a list of entries as a single unit. In addPerformance the whole performances array goes through one fromJson call typed as List<Performance>, and in getPerformanceEntries the whole filtered list goes through one toJson call. Gson throws at the first element it cannot handle, so the other elements share the fate of the bad one although nothing is wrong with them.

On the write side, take a batch of two elements, {"name":"a","entryType":"mark"} and {"name":["x"],"entryType":"mark"}. The name property is compared with a String in the filter, so it is probably a String field, and Gson refuses an array there. Today fromJson throws before forEach starts, so entry "a" is not stored and the callback gets only Gson's own message. With the new code "a" is stored, and the callback fails with a message that starts with "performances[1]: " followed by Gson's text.

A null element behaves differently and arguably worse. For an array holding a valid entry, null and another valid entry, Gson builds a list with a null in the middle, because the List<Performance> type is not enforced at runtime. The loop then stores the first entry and hands null to the manager. If the manager rejects null, which is probable but has to be checked, the third entry is lost while the first stays stored. If it accepts null, the filter in getPerformanceEntries later dereferences that null outside any try.

For that reason I want an explicit rule for elements that are not objects. parsePerformance reads the element with optJSONObject, which yields null for JSON null, strings, numbers and nested arrays alike, and throws an IllegalArgumentException with the text "not a JSON object". For the array above, the first and third entries are stored and the callback fails with exactly "performances[1]: not a JSON object". No null Performance can reach the manager by this route any more.

On the read side the loss is silent. Suppose the filter leaves entries A, B and C, and Gson throws on B, for example because B carries a NaN value, which Gson refuses under its default settings. The present catch prints the stack trace and returns {"data":[]}, so the applet cannot tell this from an empty buffer. It also keeps happening for as long as B is in the buffer and matches the query. With per-entry serialization the reply holds A and C, in that order.

I build the reply by mapping each entry to its JSON text and joining the texts with commas between {"data":[ and ]}. When nothing survives, or nothing matched at all, the join produces {"data":[]}, which is the text the catch branch returns today. For a list in which every entry serializes, the content is the same as before, because Gson uses each element's runtime class whether it is handed the element or a plain list of them. The filter itself is untouched, so the inner-entry, name and entryType rules still hold.

An alternative for the write side would be to keep the single fromJson call and fall back to parsing one by one only when it throws. That leaves two paths for the same job, and the null case would still slip through the fast path, since Gson does not throw there. Parsing each element directly is simpler, and these batches are probably small enough that a separate fromJson call per element does not matter.

The harder decision is what the callback should report when only some entries are refused. Answering with onSuccess would hide the loss from an applet that is told about a parse failure today, so I keep the failure. The cost is that a failed call no longer means that nothing was stored: an applet that reacts to failure by sending the entire batch again would now store the good entries twice. The index in the message is there so that the caller can resend only what was refused, and the KDoc on addPerformance says so.

The message text therefore changes for callers. It used to be one localizedMessage, and it becomes one "performances[index]: reason" item per refused entry, joined with "; ". An applet that matches on the exact Gson text would notice this, but that text was never a stable thing to depend on. When an exception has no message, the reason stays empty, as the present code already does, and the index still says which entry was meant.

The other outcomes of addPerformance stay where they are. A missing performances array still ends in onFail, and an empty array still ends in onSuccess(null), because the loop never runs and no failure is collected. The try block also covers the manager's own addPerformance call, as it does now, so an exception from there is attributed to its entry and the loop carries on. FLog.e is called once per refused entry instead of once per batch.

I do not add a marker to the getPerformanceEntries reply for entries that were left out. The reply has only a data key, and a new key would extend the contract with the applet for a case in which the applet can do nothing useful. The stack trace is still printed for each entry that is left out, so the problem remains visible on the native side. With List<Performance> no longer parsed as a generic type, the TypeToken import goes away, and JSONArray is needed for the helper's parameter.

Tests should pin down the mixed batch first: with a valid, a malformed and a valid element, the manager receives the two valid ones in order and the callback fails once, naming index 1. A null element should give the "not a JSON object" text, and two refused elements should both appear in one message. An all-valid batch and an empty array should each succeed once. For reading, a list with one unserializable entry should return the others in order, and a list made up only of such entries should return {"data":[]}.

@@ -4,6 +4,9 @@
  * getPerformanceEntries is answered synchronously as a JSON string. The other calls report through
  * the callback, and preloadWebview asks the runtime's web view manager to preload the current
  * applet.
+ *
+ * Entries are converted one at a time in both directions, so an entry that cannot be converted is
+ * left out without taking the others with it.
  */
 package com.syvonix.lib.applet.api.performance
 
@@ -15,8 +18,8 @@
 import com.syvonix.lib.applet.modules.ext.toList
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.model.Performance
+import org.json.JSONArray
 import org.json.JSONObject
-import com.google.gson.reflect.TypeToken
 
 class PerformanceModule(private val host: Host) : SyncApi(host.getActivity()) {
 
@@ -46,28 +49,42 @@
         }
     }
 
+    /**
+     * Stores each entry of the performances array on its own. An entry that cannot be read or
+     * stored is skipped and the later ones are still tried. The call then fails with a message that
+     * names every skipped entry by its index, so that the caller can send just those again.
+     */
     private fun addPerformance(param: JSONObject, callback: ICallback?) {
-        var errMsg: String
         val performances = param.optJSONArray("performances")
         if (performances != null) {
-            try {
-                // Gson needs the full generic type to build a List<Performance>, because the
-                // element type is erased at runtime.
-                val variableType = object : TypeToken<List<Performance>>() {}.getType()
-                val performanceList: List<Performance> = getGSon()
-                        .fromJson(performances.toString(), variableType)
-                performanceList.forEach {
-                    host.getAppRuntime().getPerformanceManager().addPerformance(it)
+            val failures = ArrayList<String>()
+            for (index in 0 until performances.length()) {
+                try {
+                    val performance = parsePerformance(performances, index)
+                    host.getAppRuntime().getPerformanceManager().addPerformance(performance)
+                } catch (exception: Exception) {
+                    FLog.e("PerformanceModule", null, exception)
+                    failures.add("performances[$index]: ${exception.localizedMessage ?: ""}")
                 }
+            }
+            if (failures.isEmpty()) {
                 callback?.onSuccess(null)
-            } catch (exception: Exception) {
-                FLog.e("PerformanceModule", null, exception)
-                errMsg = exception.localizedMessage ?: ""
-                callback?.fail(errMsg)
+            } else {
+                callback?.fail(failures.joinToString("; "))
             }
         } else {
             callback?.onFail()
         }
+    }
+
+    /**
+     * Reads the entry at index. Anything but a JSON object is refused, null included, because Gson
+     * would turn a null element into a null Performance.
+     */
+    private fun parsePerformance(performances: JSONArray, index: Int): Performance {
+        val entry = performances.optJSONObject(index)
+                ?: throw IllegalArgumentException("not a JSON object")
+        return getGSon().fromJson(entry.toString(), Performance::class.java)
     }
 
     private fun enablePerformanceObserver(param: JSONObject, callback: ICallback?) {
@@ -86,6 +103,18 @@
         callback?.onSuccess(null)
     }
 
+    /**
+     * Returns the entry as JSON, or null when it cannot be serialized.
+     */
+    private fun serializePerformance(performance: Performance): String? {
+        return try {
+            getGSon().toJson(performance)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getPerformanceEntries(param: JSONObject): String {
         val name = param.optString("name")
         val entryType = param.optString("entryType")
@@ -94,14 +123,11 @@
         val performanceList = host.getAppRuntime().getPerformanceManager().getPerformanceList().filter {
             !it.isInnerEntry && (name.isEmpty() || it.name == name) && (entryType.isEmpty() || it.entryType == entryType)
         }
-        // A serialization failure still returns a well-formed reply with an empty data array
-        // rather than an error.
-        return try {
-            "{\"data\":${getGSon().toJson(performanceList)}}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "{\"data\":[]}"
-        }
+        // Entries are serialized one by one, so one that fails is left out and the rest are still
+        // returned in order. With no entry left the reply is well-formed with an empty data array.
+        return performanceList
+                .mapNotNull { serializePerformance(it) }
+                .joinToString(separator = ",", prefix = "{\"data\":[", postfix = "]}")
     }
 
     private fun preloadWebview(callback: ICallback?) {
